The page frame should know each page's facts in one place. Today the page order, the four titles and the positions that offer the plus button are written separately as bare index numbers, so adding or moving a page can leave it with a wrong title or a plus button that does nothing. Every page change also looks up all the tab images again and attaches new click listeners. Tabs should be set up once, when the screen is created, and the plus button should appear only on a page that can act on it. Titles, images and page order stay as they are.

The facts about one page are spread over several spots that agree only by convention. The order comes from the sequence in which page1 to page4 go into pagerItemList. The titles come from a chain of comparisons inside the loop of changeBg. The plus button is shown by the test index > 1, and its click handler has a separate pair of branches for currIndex 0 and 1. Nothing ties these together, so a change in the first spot is silently wrong in the others.

Suppose a fifth page goes at the end. pagerCount becomes 5, so the loop handles its tab at index 4, but the title chain stops at 3 and the header keeps the text of the page the user came from. If that fifth page is another FitnessPlanFragment, index > 1 hides the plus button, and the click handler has no branch for 4 either. A page put at the front is worse, because every title and the plus button then belong to a neighbour.

The second weakness is in the same loop. For each tab it calls getIdentifier three times, findViewById once and getDrawable twice, and it creates a MyOnClickListener. With four pages that makes twelve lookups by name, eight drawables and four listeners on every call of changeBg, although only four of the drawables are used. None of the results depend on the selected index, so all of this is set-up work repeated as if it were drawing work.

Both weaknesses have one remedy: collect what belongs to a page when the page is registered. I want a private addPage that takes the fragment and its title, finds the tab image, attaches the listener, loads the two drawables and appends to both lists. The four calls in onCreate then read as the page table, and their order is the page order. A title cannot be forgotten, because the call does not compile without one.

The holder, PageTab, carries only the title, the image view and the normal and selected drawables. I leave the fragment out of it, because pagerItemList already holds the fragments in the same order and CustomFragmentPagerAdapter needs that list anyway. Since addPage is the only place that appends to either list, the positions match by construction. The adapter probably only reads the list it receives; that is worth checking, because the plus button now reads the same list later.

For the plus button I considered a flag per page, but the type already gives the answer. The click handler calls btnClick on a FitnessPlanFragment, so whether the button makes sense is exactly whether the fragment at that position is one. A small planAt returns that fragment or null. changeBg uses it to decide visibility and the click handler uses it to find its target, so the two can no longer disagree. The view given the id createcourse is still built for each click and passed to btnClick as before.

A parallel array of titles next to the list would be the smallest step. I reject it because it keeps two orders that a person must align by hand, and it does nothing for the repeated lookups. An abstract page type that the fragments implement would go further, but it would reach into the fragment classes for a matter that concerns only this frame.

Take changeBg(2) as an example. Today the loop resolves img_3, sec_3 and sec_03 for the third tab and the matching trio for the other three, sets the third image to sec_03 and the rest to sec_1, sec_2 and sec_4, and sets the title 记录评估. The plus button is gone because 2 is greater than 1. With the new lines the same four images get the same backgrounds from their stored drawables, the title comes from the third PageTab, and the button is gone because the third fragment is a RecordingAndEvaluationFragment. The result is the same, without a single lookup by name.

changeBg(1) gives 餐饮计划 and a visible plus button in both versions, since page2 is a FitnessPlanFragment. A click there with currIndex 1 reaches page2.btnClick today and reaches the same instance through planAt(1) afterwards.

Positions outside the list need care, because changeBg is public and takes any int. With 7, no tab matches, the title stays and the plus button is gone, now as before. With -1 there is one deliberate difference: today -1 is not greater than 1, so the button is shown, yet with currIndex at -1 its click handler does nothing. planAt checks both bounds and returns null, so the button is hidden. That follows from the rule that it appears only where it can act, and it also keeps the list access from throwing.

Keeping drawables for the life of the activity raises the question of sharing. Each PageTab has its own two instances, and they are only ever set on that tab's own image, so no drawable serves two views at once. The cost is that all eight stay in memory instead of being reloaded, which is modest for a bottom bar. When the tab is already in the right state, setBackgroundDrawable receives the instance that it holds, which is cheap.

The timing of two things moves. The listeners are attached during onCreate rather than in the first changeBg, so a tab responds as soon as the screen is created. A tab resource that is missing would also show up there instead of at the first redraw, which is the better moment to find out. Neither clashes with the pager: a click can only be handled after onCreate has returned, and by then the adapter is set.

For the rest of the program, nothing that others reach changes its signature. Another fragment starts SecendPageFrameActivity through an Intent, and one checks whether its activity is an instance of it; both still work, because the class and its public changeBg remain. pagerCount is private and its only job was to bound the loop, so it can go once the loop runs over pageTabs. The share button is decided in showShareBtn, which changeBg still calls first, and I leave that rule alone.

A test should fix the visible contract for each of the four positions: the title, which single image has its selected background, and whether the plus button is visible, which is true for 0 and 1 and false for 2 and 3. It should also call changeBg(-1) and changeBg(7) and expect no exception, no selected tab and no plus button. Moving from 0 to 3 and back to 0 is worth a case too, since stored drawables are now put back on the same view. Finally, a click on the plus button at position 1 should reach the second plan fragment and not the first.

@@ -44,7 +44,8 @@
 
 	private ViewPager mTabPager;
 	private ArrayList<Fragment> pagerItemList = null;
-	private int pagerCount;
+	// Titles and bottom tabs of the pages, in the same order as pagerItemList.
+	private ArrayList<PageTab> pageTabs = new ArrayList<PageTab>();
 
 	private FitnessPlanFragment page1;
 	private FitnessPlanFragment page2;
@@ -95,14 +96,11 @@
 			@Override
 			public void onClick(View v) {
 				// 判断导向哪个
-				if (currIndex == 0) {
+				FitnessPlanFragment plan = planAt(currIndex);
+				if (plan != null) {
 					View view = new View(SecendPageFrameActivity.this);
 					view.setId(R.id.createcourse);
-					page1.btnClick(view);
-				} else if (currIndex == 1) {
-					View view = new View(SecendPageFrameActivity.this);
-					view.setId(R.id.createcourse);
-					page2.btnClick(view);
+					plan.btnClick(view);
 				}
 
 			}
@@ -137,13 +135,12 @@
 		page4 = new HistoricalDataFragment();
 
 		pagerItemList = new ArrayList<Fragment>();
-		pagerItemList.add(page1);
-		pagerItemList.add(page2);
-		pagerItemList.add(page3);
-		pagerItemList.add(page4);
-		// pagerCount sets how many tabs changeBg walks, so it must match the number of img_N and
-		// sec_N resources.
-		pagerCount = pagerItemList.size();
+		// The order of these calls is the page order, and every page needs its own img_N, sec_N
+		// and sec_0N resources.
+		addPage(page1, "我的课表");
+		addPage(page2, "餐饮计划");
+		addPage(page3, "记录评估");
+		addPage(page4, "历史数据");
 
 		FragmentManager mFragmentManager = getSupportFragmentManager();
 		CustomFragmentPagerAdapter mFragmentPagerAdapter = new CustomFragmentPagerAdapter(mFragmentManager, pagerItemList);
@@ -186,8 +183,8 @@
 	public void changeBg(int index) {
 		showShareBtn();
 
-		// The plus button shows only on the two plan pages, indexes 0 and 1.
-		if (index > 1) {
+		// The plus button shows only on the plan pages, the ones that can handle its click.
+		if (planAt(index) == null) {
 			createcourse.setVisibility(View.GONE);
 		} else {
 			createcourse.setVisibility(View.VISIBLE);
@@ -204,36 +201,14 @@
 			this.setTitleLayoutGravity(Gravity.CENTER, Gravity.CENTER);
 		}
 
-		// Tab i, counting from 0, uses view id img_{i+1}, the normal drawable sec_{i+1} and the
-		// selected drawable sec_0{i+1}; for index 2, the third tab gets sec_03 and the others get
-		// sec_1, sec_2 and sec_4. The click listeners are attached again on every call.
-		for (int i = 0; i < pagerCount; i++) {
-			int imgId = this.getResources().getIdentifier("img_" + (i + 1), "id", getPackageName());
-			ImageView iv = (ImageView) findViewById(imgId);
-			iv.setOnClickListener(new MyOnClickListener(i));
-
-			int resId = this.getResources().getIdentifier("sec_" + (i + 1), "drawable", getPackageName());
-			Drawable drawable = getResources().getDrawable(resId);
-
-			int resId2 = this.getResources().getIdentifier("sec_0" + (i + 1), "drawable", getPackageName());
-			Drawable drawable2 = getResources().getDrawable(resId2);
+		// Only the selected tab gets its selected image and sets the title.
+		for (int i = 0; i < pageTabs.size(); i++) {
+			PageTab tab = pageTabs.get(i);
 			if (index == i) {
-				iv.setBackgroundDrawable(drawable2);
+				tab.image.setBackgroundDrawable(tab.selected);
+				this.setTitleText(tab.title);
 			} else {
-				iv.setBackgroundDrawable(drawable);
-			}
-
-			// Only the selected tab sets the title, one title for each of the four indexes.
-			if (index == i) {
-				if (index == 0) {
-					this.setTitleText("我的课表");
-				} else if (index == 1) {
-					this.setTitleText("餐饮计划");
-				} else if (index == 2) {
-					this.setTitleText("记录评估");
-				} else if (index == 3) {
-					this.setTitleText("历史数据");
-				}
+				tab.image.setBackgroundDrawable(tab.normal);
 			}
 		}
 	}
@@ -347,6 +322,50 @@
 	}
 	
 
+	/**
+	 * Appends a page and sets up its bottom tab. The page at index i, counting from 0, uses view
+	 * id img_{i+1}, the normal drawable sec_{i+1} and the selected drawable sec_0{i+1}.
+	 */
+	private void addPage(Fragment fragment, String title) {
+		int index = pageTabs.size();
+		PageTab tab = new PageTab();
+		tab.title = title;
+
+		int imgId = this.getResources().getIdentifier("img_" + (index + 1), "id", getPackageName());
+		tab.image = (ImageView) findViewById(imgId);
+		tab.image.setOnClickListener(new MyOnClickListener(index));
+
+		int resId = this.getResources().getIdentifier("sec_" + (index + 1), "drawable", getPackageName());
+		tab.normal = getResources().getDrawable(resId);
+
+		int resId2 = this.getResources().getIdentifier("sec_0" + (index + 1), "drawable", getPackageName());
+		tab.selected = getResources().getDrawable(resId2);
+
+		pagerItemList.add(fragment);
+		pageTabs.add(tab);
+	}
+
+	/**
+	 * Returns the plan fragment at the index, or null when there is no page or another kind of page.
+	 */
+	private FitnessPlanFragment planAt(int index) {
+		if (index < 0 || index >= pagerItemList.size()) {
+			return null;
+		}
+		Fragment fragment = pagerItemList.get(index);
+		return fragment instanceof FitnessPlanFragment ? (FitnessPlanFragment) fragment : null;
+	}
+
+	/**
+	 * The title of one page and its bottom tab image with both backgrounds.
+	 */
+	private static class PageTab {
+		String title;
+		ImageView image;
+		Drawable normal;
+		Drawable selected;
+	}
+
 	public class MyOnPageChangeListener implements OnPageChangeListener {
 
 		public void onPageSelected(int index) {
